The app info preference listener repeats the same setup in every branch. Each screen-opening click looks up the shared app state and the package name, checks both and builds its own argument bundle. Each flag change checks and saves the hook data on its own. Worse, a flag change whose new value is not a Boolean, including null, is silently stored as "off", saved and accepted. Please restructure the listener so the shared steps exist once. Also make both flag switches refuse non-Boolean values, leaving the stored setting and the preference unchanged, while every current click and Boolean change behaves exactly as it does today.

Today the listener carries one int, index, fixed at construction, and both callbacks switch on it. On a click, index 0 shows a text message, 1 opens a ComponentsFragment and 2 opens a FilesFragment, and every index returns true. On a value change, index 3 sets the istop flag, saves and posts an OnloadEvent. Every other index sets the ishooktip flag and saves without posting, and both branches return true.

The two screen-opening branches are almost copies of each other. Each one reads AppState.instance and calls Intrinsics.throwUninitializedPropertyAccessException("instance") when it is null. Each reads the package name from the host's app info fragment and throws with "data_package" when that is null. Each wraps the name in a Pair under "packagename", passes it through BundleKt.bundleOf, sets the arguments and calls openFragment. The only differences are the fragment class and the extra "viewtype" pair that the files screen puts first. The change branches repeat the same pattern around the hook data with the "hookdata" message. Six copies of the same guard-and-throw block make it easy for a new screen or flag to drift from the rest.

The behavioural gap is in onPreferenceChange. Both branches compute the flag as Intrinsics.areEqual(newValue, true), so only a Boolean true counts as on. A null, a String "true" or any other object becomes false. The method then saves the hook data and returns accepted, which is always true, so the preference framework keeps that value. A value that is not a switch value at all therefore quietly turns the hook setting off, persists it and, at index 3, also posts an OnloadEvent. These flags are probably backed by two-state switch preferences that always hand over a Boolean. So a non-Boolean here means something upstream is wrong, and storing false is the worst reaction. It looks like a deliberate "off" and overwrites whatever was saved.

For the clicks, I want one private helper that takes the fragment plus any leading arguments. It looks up the app state, then the package name, and appends the "packagename" pair after the leading ones. It builds the bundle and opens the fragment. The files branch passes new Pair<>("viewtype", 2) as its single leading argument, so its bundle keeps the same order as today, viewtype first and packagename second. The components branch passes none, so its bundle holds only packagename, as today. The order of the checks also stays: the helper asks for the app state before the package name, just as both branches did. A missing instance therefore still wins over a missing package name. The only new things are that the fragment object, and in case 2 the viewtype pair, are created before the instance check rather than after it. A bare fragment constructor has no side effects worth preserving, so the exception a caller sees is the same.

One alternative is to fold both clicks into a single branch keyed by a lookup table of fragment factories. Two entries do not justify that, and it would hide the fact that only the files screen carries a view type. A varargs Pair parameter keeps each call site on one readable line. Building the argument array with System.arraycopy needs nothing beyond the standard library. BundleKt.bundleOf is already called here with several pairs, so passing it an array of raw Pair values is the same call in a different form. The raw type matches how the file already declares its Pair locals.

The three lookups become three small private methods, requireAppState, requirePackageName and requireHookData. Each keeps the exact null message the inline code used: "instance", "data_package" and "hookdata". Each also keeps the throw null after the Intrinsics call, even though that line never runs. The comment that explains the unreachable throw moves with the app state lookup, which is the one it was written for.

For the change callback, the fix is to refuse anything that is not a Boolean before touching the hook data. The method returns false, so the preference keeps its previous value, and nothing is saved or posted. After that check the value is unboxed once into a local enabled flag. The hook data is fetched once through requireHookData, and the switch only chooses between setIstop with the event and setIshooktip without it. Each branch still calls saveHookData on the host's app info fragment itself. Index 3 still sends new OnloadEvent() after saving, and the default branch still does not. The accepted local goes away, since every path that reaches the switch returns true.

I considered keeping the areEqual test and only adding the early return. But once non-Boolean values are gone, areEqual(newValue, true) and the unboxed value are the same thing, and a plain boolean reads more honestly. I also considered throwing on a bad value instead of refusing it. A preference callback that throws would take down the settings screen over something the framework can simply roll back, and returning false is the contract the callback already offers for "do not store this".

One ordering consequence has to be stated. A null newValue used to reach the hook data check first. If hookData was also null, the caller got the "hookdata" uninitialized-property exception; otherwise false was stored. Now a null value is refused before the hook data is looked at, so neither happens. For every Boolean value the hook data check runs at the same point as before, ahead of any setter, so the exception a caller can see for a Boolean change does not move.

Two examples. Take a change at index 3 with Boolean.TRUE. Today that calls setIstop(true), saves, posts an OnloadEvent and returns true. Afterwards it passes the instanceof check, enabled is true, and the same three steps happen in the same order, again returning true. Now take a change at index 5 with the String "true". Today areEqual gives false, so setIshooktip(false) runs, the data is saved and true is returned, and the preference now shows a String while the setting is off. Afterwards the method returns false at the first check. No setter runs, nothing is saved and the preference keeps its old value.

The click side needs its own example. At index 2 with a set AppState and a package name of "com.example", the bundle today is viewtype mapped to 2, then packagename mapped to "com.example", and openFragment receives the FilesFragment. Afterwards the helper builds the array with the viewtype pair at position 0 and the packagename pair at position 1. bundleOf therefore receives the same two pairs in the same order, and the same fragment type is opened.

Comments have to follow the code. The file header says every other index calls setIshooktip and saves without posting. That stays true, but it needs a sentence saying non-Boolean changes are refused for both flags. The closing comment of onPreferenceChange currently says the method always returns true so the preference keeps the new value in every branch. That would become false, so it has to say that only accepted Boolean values are kept. The comments describing the packagename key and the viewtype value move to where those pairs are now built.

Nothing public changes. The constructor, the index and host fields and both interface methods keep their signatures. The new helpers are private, and the callback return types are unchanged. No stored key changes either: the bundle keys "packagename" and "viewtype", the view type value 2 and the two hook flags are all written exactly as before.

A test should pin down the new refusal and the unchanged paths. A String or null value at index 3 and at another index must return false and leave both flags and the saved data untouched, with no OnloadEvent at index 3. A Boolean false at index 3 must still save and post, and at index 4 must save without posting. A click at index 2 must produce a bundle whose entries are viewtype 2 and the package name. A click at index 1 with AppState.instance unset must still fail with the "instance" message even when the package name is also missing.

@@ -4,7 +4,8 @@
  * opens a components screen and 2 opens a files screen; both pass the package name from the host's
  * app info fragment and open through the shared AppState. A value change at index 3 calls
  * setIstop, saves the hook data and posts an OnloadEvent, while every other index calls
- * setIshooktip and saves without posting.
+ * setIshooktip and saves without posting. Both flags accept only Boolean values; any other new
+ * value, null included, is refused so that nothing is stored or saved.
  */
 package unnamed;
 
@@ -44,43 +45,14 @@
                 break;
             }
             case 1: {
-                AppState appState = AppState.instance;
-                // An unset AppState.instance makes the helper throw, so the throw null after it is
-                // never reached.
-                if (appState == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("instance");
-                    throw null;
-                }
-                Fragment componentsFragment = new ComponentsFragment();
-                String packageName = host.getAppinfoFragment().packageName;
-                if (packageName == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("data_package");
-                    throw null;
-                }
-                // The package name goes into the fragment's arguments bundle under the key
-                // packagename.
-                Pair packageArgument = new Pair<>("packagename", packageName);
-                componentsFragment.setArguments(BundleKt.bundleOf(packageArgument));
-                appState.openFragment(componentsFragment);
+                // The components screen only needs the package name.
+                openWithPackage(new ComponentsFragment());
                 break;
             }
             case 2: {
-                AppState appState = AppState.instance;
-                if (appState == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("instance");
-                    throw null;
-                }
-                Fragment filesFragment = new FilesFragment();
-                // The files screen gets view type 2 in the same bundle as the package name.
-                Pair viewTypeArgument = new Pair<>("viewtype", 2);
-                String packageName = host.getAppinfoFragment().packageName;
-                if (packageName == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("data_package");
-                    throw null;
-                }
-                Pair packageArgument = new Pair<>("packagename", packageName);
-                filesFragment.setArguments(BundleKt.bundleOf(viewTypeArgument, packageArgument));
-                appState.openFragment(filesFragment);
+                // The files screen gets view type 2 in the same bundle as the package name, ahead
+                // of it.
+                openWithPackage(new FilesFragment(), new Pair<>("viewtype", 2));
                 break;
             }
             default:
@@ -91,38 +63,73 @@
         return true;
     }
 
+    /**
+     * Opens the given screen through the shared AppState with the host's package name as the last
+     * entry of its arguments bundle, after any leading arguments. AppState.instance is checked
+     * before the package name.
+     */
+    private void openWithPackage(Fragment fragment, Pair... leadingArguments) {
+        AppState appState = requireAppState();
+        String packageName = requirePackageName();
+        Pair[] arguments = new Pair[leadingArguments.length + 1];
+        System.arraycopy(leadingArguments, 0, arguments, 0, leadingArguments.length);
+        // The package name goes into the fragment's arguments bundle under the key packagename.
+        arguments[leadingArguments.length] = new Pair<>("packagename", packageName);
+        fragment.setArguments(BundleKt.bundleOf(arguments));
+        appState.openFragment(fragment);
+    }
+
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        boolean accepted;
+        // Both flags are switches; anything that is not a Boolean, null included, is refused before
+        // the hook data is touched, so the preference keeps its old value and nothing is saved.
+        if (!(newValue instanceof Boolean)) {
+            return false;
+        }
+        boolean enabled = (Boolean) newValue;
+        FridaSettings hookData = requireHookData();
         switch (index) {
-            case 3: {
-                FridaSettings hookData = host.getAppinfoFragment().hookData;
-                if (hookData == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("hookdata");
-                    throw null;
-                }
-                // Only a Boolean true turns the flag on; null or any other value counts as false.
-                hookData.setIstop(Intrinsics.areEqual(newValue, true));
+            case 3:
+                hookData.setIstop(enabled);
                 host.getAppinfoFragment().saveHookData();
                 // Only index 3 posts this event; the default branch saves without it.
                 EventBus.send(new OnloadEvent());
-                accepted = true;
                 break;
-            }
-            default: {
-                FridaSettings hookData = host.getAppinfoFragment().hookData;
-                if (hookData == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("hookdata");
-                    throw null;
-                }
-                // Same true-only rule as index 3, applied to the other flag.
-                hookData.setIshooktip(Intrinsics.areEqual(newValue, true));
+            default:
+                hookData.setIshooktip(enabled);
                 host.getAppinfoFragment().saveHookData();
-                accepted = true;
                 break;
-            }
         }
-        // Always true, so the preference keeps the new value in every branch.
-        return accepted;
+        // Every accepted Boolean value is kept by the preference.
+        return true;
+    }
+
+    private AppState requireAppState() {
+        AppState appState = AppState.instance;
+        // An unset AppState.instance makes the helper throw, so the throw null after it is never
+        // reached.
+        if (appState == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("instance");
+            throw null;
+        }
+        return appState;
+    }
+
+    private String requirePackageName() {
+        String packageName = host.getAppinfoFragment().packageName;
+        if (packageName == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("data_package");
+            throw null;
+        }
+        return packageName;
+    }
+
+    private FridaSettings requireHookData() {
+        FridaSettings hookData = host.getAppinfoFragment().hookData;
+        if (hookData == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("hookdata");
+            throw null;
+        }
+        return hookData;
     }
 }
